The extend map on the game user info causes two problems. If the game never sets one, reading it gives null, and the request builder that walks its keys probably fails for any player without extra pairs. If the game does set one, the object keeps the game's own map, so later edits to that map, possibly from another thread while a request is being built, leak into what the SDK sends.

The extend map should always be present, empty if nothing was set. It should hold a snapshot of what was passed at the time it was set. Passing null should clear it.

Today the extend map is the only non-string field in GameUserInfo, and it behaves differently from everything around it. The field starts as null. setExtendMap stores the reference it is given unchanged, and getExtendMap hands that same reference back. The comment on the setter says so openly: the map is stored as passed, not copied, so later changes the caller makes to it show up here. The comment on the field says the value is null until setExtendMap is called.

Both facts matter because of how the map is read. The request builder in ActivityApi calls getExtendMap().keySet() and then getExtendMap().get(key) for each key, copying the pairs into its own parameters. Games commonly build the info in one chained expression with only uid, roleId and serviceId, as the voice test does, and never touch the extend map. For them the keySet call probably dereferences null, unless ActivityApi guards it somewhere I would still have to check.

The aliasing is the quieter half of the problem. The holder keeps the instance the game set, and the game keeps its own reference to the map it passed. If the game reuses that map, clears it for the next screen, or fills it from a background thread, the SDK's view changes under it. Iterating keySet while another thread puts into a plain HashMap can throw ConcurrentModificationException, or it can simply mix old and new entries in one request. Nothing in this class stops that, and only the comment on the setter tells a caller that the map is still live.

So I want two guarantees. getExtendMap never returns null, and the map it returns belongs to this GameUserInfo and to nobody else. Both can be delivered inside this class, without touching ActivityApi or the holder, because every reader goes through the getter.

For the first guarantee, I initialise the field to an empty LinkedHashMap instead of leaving it null. With that, an object that never saw setExtendMap answers getExtendMap with an empty map, and a loop over its keySet runs zero times. I also have the setter treat a null argument as "no extra pairs" and store an empty map. Otherwise a caller could still reintroduce null through the setter and undo the guarantee.

For the second guarantee, the setter copies the entries into a new LinkedHashMap and stores that copy. I choose LinkedHashMap over HashMap so that the copy iterates in the same order as the caller's map. If the caller used a LinkedHashMap or TreeMap on purpose, the order of the extra parameters stays what they chose instead of being reshuffled by hashing. For a plain HashMap the order is arbitrary either way, so nothing is lost.

The code itself suggests a simpler alternative: keep one map instance and have the setter call clear() and then putAll(). I reject it for two reasons. First, a reader that fetched the map and is iterating it would see it mutate mid-iteration, which is exactly the hazard I am removing. Replacing the reference leaves any earlier reader with a map nobody writes to anymore. Second, the clear-first form breaks on info.setExtendMap(info.getExtendMap()): clear() would empty the very map putAll is about to read, and the pairs would vanish. With a fresh copy, that call keeps the same entries.

I also consider making getExtendMap return an unmodifiable view. It would be stricter, but some game code may already add pairs through the getter. Turning those calls into UnsupportedOperationException is not part of this fix. The getter keeps returning a mutable map. What changes is only that the map is this object's own copy, so putting into it affects this GameUserInfo and never the map the game originally passed.

Here is a concrete case. A game builds m = {guild=g1}, calls setExtendMap(m), and then does m.put("rank", "3") before the next request. Under the present lines, getExtendMap() returns m itself, now {guild=g1, rank=3}, and the rank goes out with the request. Under the new lines, getExtendMap() returns the snapshot {guild=g1}. To update the pairs, the game calls setExtendMap again or puts through the getter.

A second case is new GameUserInfo().setUid("u-7").setRoleId("r-7").setServiceId("s-7"). Under the present lines, getExtendMap() is null and toString ends with "extendMap=null}". Under the new lines, getExtendMap() is an empty map and toString ends with "extendMap={}}". Calling setExtendMap(null) on an object that had pairs now leaves it empty rather than null.

Several behaviours change in ways a caller would notice, so the note and the comments must say them. getExtendMap is never null. toString prints {} for an extend map that was never set. Edits to the caller's map after setExtendMap are no longer reflected. Any code that tested getExtendMap() != null still compiles and now always takes the non-null branch, which is the intended effect. The string fields are untouched: they may still be null and still print as null.

Several comments become false and have to be mended. The file header says no field is checked and any may stay null. That remains true for the strings but not for the map, so the header gets an explicit exception. The field comment drops "null until setExtendMap is called". The setter comment drops "stored as passed, not copied" and describes the copy and the null case instead. The toString comment currently says an unset field prints as null, which no longer holds for the map. Adding the LinkedHashMap import completes the set.

One edge remains. If the game is mutating its own map on another thread at the very moment it calls setExtendMap, the putAll inside the copy can still observe that mutation. That race lies entirely in the caller's code, and once setExtendMap returns, the SDK holds a stable copy. Null keys and null values in the passed map are copied as they are, because LinkedHashMap accepts both and the present code passed them through as well.

A test should pin down five things: a fresh GameUserInfo has a non-null, empty extend map; mutating the map after setExtendMap does not change getExtendMap(); setExtendMap(null) after real pairs yields an empty map; setExtendMap(info.getExtendMap()) keeps the same entries; and a LinkedHashMap with keys b then a comes back in that order.

@@ -1,11 +1,14 @@
 /*
  * Carries the player's identity and role as plain strings, each set through a setter that returns
  * the object so calls can be chained. The holder keeps the instance the game set, and the moments
- * client reads uid, serviceId and roleId from it as request fields. No field is checked or
- * required here; any of them may stay null.
+ * client reads uid, serviceId and roleId from it as request fields. No string field is checked or
+ * required here; any of them may stay null. The extend map is the exception: it is never null and
+ * holds this object's own copy of what the game passed in, so readers can walk it without a null
+ * check and without racing against the game's own map.
  */
 package com.tortatix.activity.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,10 +47,11 @@
     private String token;
     private String appId;
     /**
-     * Extra key-value pairs with no fixed meaning in this class; null until setExtendMap is
-     * called.
-     */
-    private Map<String, String> extendMap;
+     * Extra key-value pairs with no fixed meaning in this class. Never null: it starts empty and
+     * setExtendMap replaces it with a fresh copy, so the instance belongs to this object alone.
+     * A LinkedHashMap keeps the order in which the caller's map iterated.
+     */
+    private Map<String, String> extendMap = new LinkedHashMap<>();
 
     public String getUid() {
         return uid;
@@ -179,21 +183,33 @@
         return this;
     }
 
+    /**
+     * Returns the map this object owns, never null. Entries put into it become part of this
+     * GameUserInfo; the map the game passed to setExtendMap is not affected by them.
+     */
     public Map<String, String> getExtendMap() {
         return extendMap;
     }
 
     /**
-     * The map is stored as passed, not copied, so later changes the caller makes to it show up
-     * here.
+     * The entries are copied into a new map owned by this object, so later changes the caller
+     * makes to its own map, including from another thread while a request is being built, do not
+     * show up here. A reader still holding the previous map keeps an unchanged snapshot, and
+     * passing this object's own map back in keeps its entries. Passing null clears the extra
+     * pairs instead of leaving the field null.
      */
     public GameUserInfo setExtendMap(Map<String, String> extendMap) {
-        this.extendMap = extendMap;
-        return this;
-    }
-
-    /**
-     * Lists every field for logging; an unset field prints as null.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extendMap != null) {
+            copy.putAll(extendMap);
+        }
+        this.extendMap = copy;
+        return this;
+    }
+
+    /**
+     * Lists every field for logging; an unset string field prints as null and an extend map
+     * without entries prints as {}.
      */
     @Override
     public String toString() {
